In a short or wide window, such as split screen or an unfolded device, the chat list's layout breaks. When the media area leaves too little room, the list gets a zero or negative height, which the layout system does not read as a size. The fixed-height, bottom-pinned list can run past the top of the room.

The list should always have a real, readable height where the room allows it, still end 60dp above the bottom, and never start above the room. Portrait effect margins should follow the corrected list top. Rooms with enough space must look exactly as today.

Both layout routines end by writing a computed `height` straight into `layoutParams.height`. For the top-anchored layouts that number is a remainder, which the existing comments give as `sureHeight - topMargin - 60dp`. Nothing checks that the remainder is positive. On a tall phone it always is, but it is not guaranteed when the root is short or when the top margin is large.

A large top margin is quite possible, because it probably comes from a media area sized by the screen width. A wide window therefore pushes the list down while a short one takes away the space beneath it. Split screen and unfolded devices can do both at once.

A wrong value here is worse than a small one. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, and a `ConstraintLayout` child with height 0 is `MATCH_CONSTRAINT`. Other negative numbers are not sizes at all. So a list that is short of room by one pixel can ask for the full height of its parent.

Take a 1600px root at density 3 and a video layout with a `topMargin` of 1740. The bottom gap of 60dp is 180px, so today `height` is 1600 - 1740 - 180 = -320, and both -320 and 1740 are written as they stand. The list starts below the root's bottom edge and has no valid height. With a `topMargin` of 1421 the height would be exactly -1, which reads as `MATCH_PARENT`.

The bottom-pinned layouts have the opposite problem. They use a fixed 250dp or 170dp with a 60dp bottom margin, whatever the root measures. At density 3 on a full-screen-ratio device that is 750 + 180 = 930px. In an 800px root the top 130px of the list lie above the root's top edge.

The portrait branch also passes that error on. It computes `effectTopMargin` as `getSureHeight() - height - bottomMargin`, which gives -130 for the same 800px root, and the effect margins are derived from it. Once the height is capped at the available 620px, `effectTopMargin` becomes 0 and `enterEffectTopMargin` goes from -160 to -30. The remaining -30 is the deliberate 10dp offset, so I leave that formula alone. This shift is the one change that listeners of the effect event can notice, and it happens only when the fixed height does not fit.

For the top-anchored layouts, clamping the height alone is not enough. If I only raised -320 to some minimum, the list would still start at 1740 in a 1600px root and nobody would see it. The height and the top margin have to move together: whatever the height gains, the margin must lose. That keeps the bottom edge 60dp above the root, which is the property the comments already promise.

I choose 80dp as the smallest useful list, which should be room for a couple of messages. With the 1600px root, the space above the bottom gap is 1420px and the minimum is 240px. The list gets a height of 240, the shortage is 560, and the margin becomes 1180. The sum 1180 + 240 + 180 is 1600, so the list sits exactly where it should. The case that gives -1 today ends in the same place.

The cost is that in such a window the list covers the lower part of the media area. I prefer that to hiding the list, because chat is what this component is for. Any top-anchored list that already has 80dp or more keeps its height and its margin unchanged. A list between 1px and 80dp high also grows to the minimum, which is intended, since a strip of a few pixels is not readable.

There is a further limit when the root itself is tiny. If less than 80dp remains above the bottom gap, the minimum shrinks to what remains, so the list fills that space from the top. If the root is 60dp or shorter, nothing remains, and a height of 1px keeps the value clear of the special numbers while the top margin stops at 0. The 60dp gap cannot hold in that last case, and no layout could make it hold.

I could put the correction into every branch that computes a remainder, but the same arithmetic would then be repeated many times, and the next branch could forget it. Every branch of a routine passes through the final assignments, so correcting there covers them all. In the video routine, `topAnchor` tells the two kinds of layout apart: 0 means top-anchored and -1 means bottom-pinned. The audio routine always writes `topToTop = 0`, so it needs no such test. The pinned height is different, because `effectTopMargin` reads it inside the branch, so it has to be right at that point.

The top-anchored effect margins are filled in before the final assignments, so they keep their present values even when the list moves up. They probably mark the edge of the media area rather than the list, and moving them would be a separate decision. The new helpers build on `getSureHeight()`, so they inherit its fallback to the screen height when the root has not been measured. I give them no `AppMethodBeat` calls, because those ids probably have to be unique across the program and I should not invent new ones.

Some comments need to change with the behaviour. The statement that the gobang list is always 250dp or 170dp high becomes a maximum. The descriptions of the remainder in both routines need the minimum added. The containers register this component by its class, and neither its constructor nor any existing signature changes, so they are unaffected.

A test should lay the list out in roots of chosen heights and read back `layoutParams`. It should pin the 1600px video case at 240 and 1180, and an audio case with a 1000px root and a top margin of 972, which gives -152 today and should give 240 and 580. It should also check that a remainder of exactly 240px at density 3 leaves the margin untouched, that the pinned list is 620px high in an 800px root, and that a 150px root yields a height of 1 and a top margin of 0. A tall 2340px root should show the same numbers as before in every branch.

@@ -432,9 +432,10 @@
 
         // This branch runs when a game is in progress and the current user is not playing. The
         // list keeps topAnchor -1 and bottomAnchor 0, so it is bottom-pinned 60dp above the root.
-        // Its height is 250dp on full-screen-ratio devices and 170dp otherwise.
+        // Its height is at most 250dp on full-screen-ratio devices and 170dp otherwise, and less
+        // when the root is too short for that.
         if (acquire(GameStatus::class.java)?.isGobanging == true && acquire(GameStatus::class.java)?.iAmPlaying != true) {
-            height = LuxScreenUtil.dp2px(if (DeviceInfo.isFullScreenRatio(context!!)) 250f else 170f)
+            height = getPinnedListHeight()
             bottomMargin = LuxScreenUtil.dp2px(60f)
             // Example: a 2000px screen at density 3 with a 75px status bar gives 600 + 120 + 75 =
             // 795, and effectTopMargin is then 795 + 372 = 1167.
@@ -486,11 +487,12 @@
                 LiveRepository.getInstance().isLiving() &&
                 acquire(GameStatus::class.java)?.isAnyExited() != true) {
             // Portrait and living, with no GameStatus reporting isAnyExited as true; a missing
-            // GameStatus also qualifies. The list is bottom-pinned like the gobang case.
-            height = LuxScreenUtil.dp2px(if (DeviceInfo.isFullScreenRatio(context!!)) 250f else 170f)
+            // GameStatus also qualifies. The list is bottom-pinned like the gobang case, with the
+            // same limit on its height.
+            height = getPinnedListHeight()
             bottomMargin = LuxScreenUtil.dp2px(60f)
             // This is the list's top edge. For example, 2340 - 750 - 180 = 1410 for a full-screen
-            // device at density 3.
+            // device at density 3. In an 800px root the height is cut to 620, so the edge is 0.
             val effectTopMargin = getSureHeight() - height - bottomMargin
 
             effectEvent.enterEffectTopMargin = effectTopMargin - LuxScreenUtil.dp2px(10f)
@@ -529,8 +531,16 @@
 
         // In every video branch the list ends 60dp above the root's bottom, either through
         // bottomMargin or through height = sureHeight - topMargin - 60dp.
-        layoutParams.height = height
-        layoutParams.topMargin = topMargin
+        if (topAnchor == 0) {
+            // The remainder can be too small, zero or negative in a short or wide window. The list
+            // then gets a minimum height and starts higher, so its bottom edge stays in place.
+            layoutParams.height = getTopAnchoredListHeight(height)
+            layoutParams.topMargin = getTopAnchoredListMargin(height, topMargin)
+        } else {
+            // getPinnedListHeight has already limited the height to the space in the root.
+            layoutParams.height = height
+            layoutParams.topMargin = topMargin
+        }
         layoutParams.bottomMargin = bottomMargin
         // topToTop and bottomToBottom are always written as a pair. A topToTop of -1 with bottomToBottom of 0 is the bottom-pinned state
         // that uses bottomMargin, and the keyboard handler tests exactly that topToTop value.
@@ -566,7 +576,8 @@
     private fun requestLayoutForAudio() {
         // Every branch here is top-anchored with no bottom margin, so the keyboard handler never
         // lifts an audio layout. In each branch, height = sureHeight - topMargin - 60dp, so the
-        // list ends 60dp above the root.
+        // list ends 60dp above the root. That height may be too small or negative in a short
+        // window, which is corrected when the params are written at the end.
         AppMethodBeat.i(33133)
         val layoutParams = messageView?.layoutParams as ConstraintLayout.LayoutParams
         val effectTopMargin: Int // 聊天列表顶部间距
@@ -624,8 +635,10 @@
             effectEvent.effectRewardTop = true
         }
 
-        layoutParams.height = height
-        layoutParams.topMargin = effectTopMargin
+        // The effect margins above keep the uncorrected top margin. Only the list itself moves up
+        // when too little space is left below that margin.
+        layoutParams.height = getTopAnchoredListHeight(height)
+        layoutParams.topMargin = getTopAnchoredListMargin(height, effectTopMargin)
         layoutParams.topToTop = 0
         layoutParams.bottomMargin = 0
         layoutParams.bottomToBottom = -1
@@ -643,6 +656,46 @@
         val sureHeight = if (rootHeight <= 0) ScreenUtil.getScreenHeight() else rootHeight
         AppMethodBeat.o(33134)
         return sureHeight
+    }
+
+    /**
+     * Gives the space between the root's top and the 60dp gap that every layout keeps below the
+     * list. It is zero or negative when the root is 60dp high or less.
+     */
+    private fun getListSpace(): Int {
+        return getSureHeight() - LuxScreenUtil.dp2px(60f)
+    }
+
+    /**
+     * Gives the height of a bottom-pinned list: 250dp on full-screen-ratio devices and 170dp
+     * otherwise, cut down to the available space so that the list does not start above the root.
+     */
+    private fun getPinnedListHeight(): Int {
+        val preferredHeight = LuxScreenUtil.dp2px(if (DeviceInfo.isFullScreenRatio(context!!)) 250f else 170f)
+        // At least 1px, because 0, -1 and -2 have special meanings in LayoutParams.
+        return minOf(preferredHeight, getListSpace()).coerceAtLeast(1)
+    }
+
+    /**
+     * Gives the height to use for a top-anchored list whose computed height is [height]. A list of
+     * 80dp or more is left alone. A smaller one is raised to 80dp, or to the whole available space
+     * when that is less than 80dp.
+     */
+    private fun getTopAnchoredListHeight(height: Int): Int {
+        // At least 1px, for the same reason as in getPinnedListHeight.
+        val minHeight = minOf(LuxScreenUtil.dp2px(80f), getListSpace()).coerceAtLeast(1)
+        return maxOf(height, minHeight)
+    }
+
+    /**
+     * Gives the top margin that belongs to getTopAnchoredListHeight. The margin loses exactly what
+     * the height gains, so the list's bottom edge does not move. For example, a 1600px root at
+     * density 3 with height -320 and topMargin 1740 gives a height of 240 and a margin of 1180.
+     */
+    private fun getTopAnchoredListMargin(height: Int, topMargin: Int): Int {
+        val shortage = getTopAnchoredListHeight(height) - height
+        // Negative only when the root is too short for the 60dp gap itself.
+        return (topMargin - shortage).coerceAtLeast(0)
     }
 
     /**
